Two habits in the database tests make them do more work than they need. Reading a LiveData value in a test leaves an observer attached for good, so later writes to the same table can run that query again although nobody wants the result. The month boundary test and the quiz limit test also store their rows one at a time, each in a separate commit. Reading a value should leave nothing watching the table, and those two tests should commit their rows once. Every existing check must stay, and the clean-up after a read needs a test.

The helper now() calls observeForever with a lambda and returns the captured value. Its own comment admits that the observer is never removed. An observer registered with observeForever is always active, so Room treats the LiveData as being in use from then on. After a later write to the table that the query reads, Room runs the query again and delivers a result that only overwrites a local variable nobody reads any more. The cost grows with the number of reads followed by writes, because each call to now() leaves one more active observer.

The second cost is in how rows are stored. The month boundary test makes four separate insert calls on the reminder DAO, and the quiz limit test calls insertQuiz twelve times in a forEach. No transaction surrounds either group. A Room insert method opens and commits its own transaction, so the two groups most likely cost four and twelve commits, and each commit also gives Room a reason to check for changed tables. Neither test is about separate commits: one checks which rows fall inside March, the other checks that a quiz stops at ten questions.

For the read, I keep a reference to the observer and pass it to removeObserver as soon as observeForever returns. The lambda therefore has to become a named Observer, which needs an import from androidx.lifecycle. Observing with a lifecycle owner would also end the observation eventually, but it would need an owner and a state change just to read one value. Removing the observer inside now() fixes every caller at once and leaves its signature as it is.

The timing of the removal matters, because now() relies on the value arriving before observeForever returns. The present code already needs that, since it reads result on the next statement and throws a NullPointerException if nothing has arrived. Removing the observer after observeForever and before that read takes away no delivery that the helper could have used. A query that delivers nothing in time still fails at the same result!! expression.

For the writes, I add a small helper, storeTogether, that runs a block through runInTransaction on the database. The DAO methods are still the ones that store the rows, so the tests exercise the same inserts as before. An insert that takes a list would be another way to get a single commit, but it would probably mean changing the DAOs only to suit the tests. I construct the Runnable explicitly because runInTransaction also accepts a Callable, and naming the type leaves no doubt about which overload is meant. If an insert throws, the transaction rolls back and the exception still reaches the test.

Take a reminder stored for 12 March 2026 and read with fetch(day).now(). Under the present lines the message comes back as "12th", but hasObservers() on that LiveData is true afterwards, and a delete of the reminder can set off another run of the query. Under the new lines the message is the same, hasObservers() is false, and the delete finds no active observer to serve. For the quiz limit test, the ids q1 to q12 go in through twelve insertQuiz calls in both versions. They share one commit instead of taking one each, and getQuiz() is still expected to return ten questions.

The clean-up needs its own test, because a forgotten observer changes no returned value and every other assertion would still pass. The new case keeps the LiveData from fetch, reads it through now(), and asserts that it has no observers left. It then deletes the reminder and reads the day through a fresh fetch, expecting an empty list, so it also shows that a later read sees the later write. I check hasObservers() rather than measure time, since a timing assertion would depend on the machine.

The existing assertions stay as they are. The month boundary test still expects "midnight of March 1" and "last evening of March" in that order, with the February and April rows left out. Both storeTogether blocks finish before the test queries anything, so the reads see committed rows. The comment saying that the observer is never removed becomes false, so a comment giving the reason for the removal takes its place.

@@ -13,6 +13,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.statusandstickers.babystickers.entities.StickerEntity
 import com.veltevo.genevabible1599.entity.FestivalDateEntity
 import com.veltevo.genevabible1599.entity.ImagesDetails
@@ -88,11 +89,21 @@
      */
     private fun <T> LiveData<T>.now(): T {
         var result: T? = null
-        observeForever { result = it }
+        val observer = Observer<T> { result = it }
+        observeForever(observer)
+        // An observer left in place would make Room run the query again after later writes to its
+        // table.
+        removeObserver(observer)
         // If nothing was delivered, result is still null and this throws a NullPointerException.
-        // The observer is never removed.
         return result!!
     }
+
+    /**
+     * Runs the given DAO calls in one transaction, so a test that stores several rows commits once
+     * and not once per row.
+     */
+    private fun storeTogether(writes: () -> Unit) =
+        db().runInTransaction(Runnable { writes() })
 
     /**
      * clear() zeroes every field, including minutes, seconds and milliseconds, so time(2026,
@@ -193,14 +204,31 @@
     }
 
     @Test
+    fun readingADayLeavesNoObserverOnTheTable() {
+        val day = time(2026, Calendar.MARCH, 12)
+        val reminders = db().reminderDAO()
+        reminders.insert(ReminderEntity(day, "12th"))
+
+        val fetched = reminders.fetch(day)
+        assertEquals("12th", fetched.now().single().message)
+        // With no observer left, the delete below has no earlier query to run again.
+        assertFalse(fetched.hasObservers())
+
+        reminders.delete(ReminderEntity(day, null))
+        assertTrue(reminders.fetch(day).now().isEmpty())
+    }
+
+    @Test
     fun monthIncludesItsFirstAndLastMomentsOnly() {
         val reminders = db().reminderDAO()
         // 28 February 23:00 is before the March range starts, and 1 April 00:00 is after it ends
         // at 31 March 23:59:59. Only the two March rows should be returned.
-        reminders.insert(ReminderEntity(time(2026, Calendar.FEBRUARY, 28, 23), "last evening of February"))
-        reminders.insert(ReminderEntity(time(2026, Calendar.MARCH, 1), "midnight of March 1"))
-        reminders.insert(ReminderEntity(time(2026, Calendar.MARCH, 31, 23), "last evening of March"))
-        reminders.insert(ReminderEntity(time(2026, Calendar.APRIL, 1), "midnight of April 1"))
+        storeTogether {
+            reminders.insert(ReminderEntity(time(2026, Calendar.FEBRUARY, 28, 23), "last evening of February"))
+            reminders.insert(ReminderEntity(time(2026, Calendar.MARCH, 1), "midnight of March 1"))
+            reminders.insert(ReminderEntity(time(2026, Calendar.MARCH, 31, 23), "last evening of March"))
+            reminders.insert(ReminderEntity(time(2026, Calendar.APRIL, 1), "midnight of April 1"))
+        }
 
         assertEquals(listOf("midnight of March 1", "last evening of March"),
             monthNotes(2026, Calendar.MARCH).map { it.message })
@@ -286,7 +314,9 @@
     @Test
     fun aQuizPicksAtMostTenQuestions() {
         val quiz = db().fetchQuizDao()
-        (1..12).forEach { quiz.insertQuiz(quiz("q$it")) }
+        storeTogether {
+            (1..12).forEach { quiz.insertQuiz(quiz("q$it")) }
+        }
 
         // Twelve questions are unanswered, but a quiz returns only ten.
         assertEquals(10, quiz.getQuiz().size)
